Setting a style on a report font always pulls its weight across the 700 boundary. A semibold 600 becomes 700 when the style turns Bold, and a 900 drops to 400 when it turns Normal. Copying a font does the same, so a copy can differ from its source. Callers who choose a weight deliberately need a per-font choice to keep it when the style changes. That choice should be off by default and carried along to copies and clones that are this same font class. The saved XML must stay as it is, so the choice is not stored there.

The font keeps three things that overlap: the bold and italic flags, the style, and a numeric weight. setFontStyle stores the style and calls applyFontStyle, which rewrites the flags and then adjusts the weight. For Bold and BoldItalic, any weight below 700 becomes 700. For Italic and Normal, any weight of 700 or more becomes 400. Nothing lets a caller opt out of that second adjustment.

The rule is a sensible default, because most callers think only in terms of bold or not bold. It is lossy for anyone who works with finer weights. The numbers 400 and 700 are the only ones it ever writes, so a weight such as 600 or 900 survives only while it happens to sit on the correct side of the boundary for the current style.

Take a font with weight 600 whose style is set to Bold. Today the comparison with 700 succeeds and the weight ends at 700. With the option on, the flags still become bold and not italic, but the weight stays at 600. With the option off the result is 700 exactly as now.

The other direction loses more. A font at weight 900 set to Normal drops to 400, and setting it back to Bold gives 700, so switching a style off and on again does not restore the original value. With the option on, both calls leave 900 alone, and only the flags and the style move.

A caller can work around this today by setting the weight after the style, since the documentation of setFontStyle says a later weight is kept. That depends on every caller remembering the order, and it does not survive copying. copyTo passes the weight before the style, so a font given style Bold and then weight 600 arrives in a Font target as 700. The workaround is undone by code the caller does not control.

Reordering copyTo so that the weight comes last would fix the copy alone, but it would change what an existing copy yields whenever the source's weight and style disagree. The comment there states that a Bold source at 400 arrives at 700, and some code may rely on that correction. I want the present result to hold unless someone asks for the other one, which points to a setting on the font and not a new order of calls.

I also consider an extra argument on setFontStyle. That would serve direct callers, but neither the copy nor the XML reader could know which variant to use, because both simply hand over a style. A property held by the font answers the question in one spot, applyFontStyle, and every route that ends in setFontStyle follows it. I name the accessors getKeepWeight and setKeepWeight, in line with getFontStyle and the other getters of the class.

Inside applyFontStyle the flag assignments and the weight arithmetic are interleaved in four branches. Guarding the weight in each of them would repeat the same condition four times. I separate the two concerns instead: the four branches set only the flags, and a small private method, fitWeightToStyle, holds the two weight rules. It runs only when the option is off. Bold and BoldItalic share one rule, and Italic and Normal share the other, so the comparisons with 700 remain the same as before.

FontStyle.Unknown needs care in that split. At present it matches no branch, so neither flags nor weight change. The separated weight method must therefore test Italic and Normal explicitly and not treat everything that is not bold as non-bold. Otherwise a font at 900 with style Unknown would suddenly fall to 400, a change for callers who never touch the option.

For copying, the option has to reach the target before the style does. It cannot go through IFont, because adding a method there would force every other implementation to follow. So copyTo checks whether the target is a Font and, if so, hands the option over first. Another IFont implementation still receives the same calls as today and applies whatever rules it has. clone creates a Font and goes through copyTo, so it benefits without any change of its own.

One consequence deserves stating: a Font target takes the source's setting, even when its own was different. A target that keeps its weight, on receiving a copy of an ordinary Bold font at 400, stops keeping it and ends at 700. I think this is right, since a copy should behave like its source afterwards, and the alternative would make the result depend on the target's past.

The XML form is the part I deliberately leave alone. Documents already saved have to stay readable, and other readers of them may exist, so I write no new element. The cost is that a freshly created font reading a Bold style after a weight of 400 still ends at 700. Whoever does the reading can turn the option on beforehand, and then the 400 stands. Because the setting describes behaviour and not appearance, I also leave it out of the content comparison, and its documentation says both things.

Switching the option off again raises a smaller question: should the weight snap to the style at once? I leave it untouched until the next setFontStyle, so the setter changes nothing but the setting. Existing callers see no difference. The converter code sets bold and weight 700 itself on a new Font, and a new Font starts with the option off. setBold and setItalic never touch the weight in either mode, so only their comment needs a qualification.

Tests should first pin the default: 600 with Bold gives 700, 900 with Normal gives 400, 700 with Italic gives 400, and Unknown changes nothing. With the option on, the same calls should leave each weight as it was while getBold and getItalic still follow the style. A clone of a Bold font at 600 should come out at 600 and still report the option as on, and a copy from an ordinary font onto a keeping one should turn it off. Last, reading a weight of 400 followed by a Bold style should give 700 by default and 400 when the option is set beforehand.

@@ -2,9 +2,10 @@
  * Holds a report font's name, size, weight, charset, underline and strikethrough flags and a
  * FontStyle, and reads and writes them as XML child elements. The bold and italic flags and the
  * style are kept in step in both directions. setBold and setItalic recompute the style from the
- * flags. setFontStyle rewrites the flags and moves the weight across the 700 boundary. getBold and
- * getItalic answer from the style alone. copyTo and clone push every field through the target's
- * setters, ending with the style. The size is kept in XML as an integer scaled by 10000.
+ * flags. setFontStyle rewrites the flags and moves the weight across the 700 boundary, unless the
+ * font is set to keep its weight. getBold and getItalic answer from the style alone. copyTo and
+ * clone push every field through the target's setters, ending with the style. The size is kept in
+ * XML as an integer scaled by 10000. The keep-weight option is not kept in XML.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -32,9 +33,14 @@
     private boolean        strikethrough = false;
     /**
      * applyFontStyle treats 700 and above as bold. It lifts lighter weights to 700 for bold styles
-     * and resets 700 or more to 400 for non-bold ones.
+     * and resets 700 or more to 400 for non-bold ones. With keepWeight on it does neither.
      */
     private int            weight        = 400;
+    /**
+     * When true, a style change rewrites only the bold and italic flags and leaves the weight as it
+     * was set.
+     */
+    private boolean        keepWeight    = false;
     private short          charset       = 0;
 
     /**
@@ -74,9 +80,15 @@
             throw new ClassCastException();
         }
         IFont target = (IFont) destination;
+        // The keep-weight option is not part of IFont, so only a Font target can take it. It goes
+        // first, so that it is in force when the style arrives.
+        if (target instanceof Font) {
+            ((Font) target).setKeepWeight(keepWeight);
+        }
         // The style is set last, so on a Font target setFontStyle reapplies its rules: a source
-        // with style Bold and weight 400 arrives with weight 700. The deep flag is not consulted
-        // because every field is a primitive, a string or a shared constant.
+        // with style Bold and weight 400 arrives with weight 700, or with 400 if the source keeps
+        // its weight. The deep flag is not consulted because every field is a primitive, a string
+        // or a shared constant.
         target.setBold(bold);
         target.setItalic(italic);
         target.setUnderline(underline);
@@ -188,7 +200,8 @@
      * Each child element is applied as it arrives, so order matters. Bold and Italic go through
      * the setters and re-derive the style. The style element, written after Weight by
      * saveContents, goes through setFontStyle, so its weight rule runs last: a font saved as Bold
-     * with weight 400 reads back with weight 700. Unlisted names such as Size.High are ignored.
+     * with weight 400 reads back with weight 700, unless setKeepWeight(true) was called on this
+     * font before reading. Unlisted names such as Size.High are ignored.
      */
     public void readElement(String elementName, String contents, Attributes attribs, Map readElements)
     {
@@ -250,8 +263,8 @@
     }
 
     /**
-     * Changing either flag re-derives the style but leaves the weight untouched, unlike
-     * setFontStyle.
+     * Changing either flag re-derives the style but always leaves the weight untouched, unlike
+     * setFontStyle, which does so only when the font keeps its weight.
      */
     public void setBold(boolean bold) {
         this.bold = bold;
@@ -325,7 +338,7 @@
 
     /**
      * Call order matters. A weight set after this call is kept, while one set before it may be
-     * replaced by 700 or 400.
+     * replaced by 700 or 400. With setKeepWeight(true) in force the weight is kept either way.
      */
     public void setFontStyle(FontStyle fontStyle)
     {
@@ -333,26 +346,55 @@
         applyFontStyle();
     }
 
-    // Keeps the bold/italic flags and the weight consistent with the current style.
+    public boolean getKeepWeight()
+    {
+        return keepWeight;
+    }
+
+    /**
+     * Chooses whether later style changes leave the weight alone. Off by default. Neither value
+     * changes the current weight: after switching the option off, the weight is fitted to the style
+     * only by the next setFontStyle.
+     *
+     * copyTo and clone hand the option on to a Font target. It governs behaviour, not appearance,
+     * so hasContent does not compare it and saveContents does not write it. To keep a stored
+     * weight, switch the option on before the font is read.
+     */
+    public void setKeepWeight(boolean keepWeight)
+    {
+        this.keepWeight = keepWeight;
+    }
+
+    // Keeps the bold/italic flags consistent with the current style, and the weight too unless
+    // keepWeight is on.
     private void applyFontStyle() {
-        // Bold styles raise any weight below 700 to 700 (400 becomes 700) and keep heavier ones.
-        // Non-bold styles drop any weight of 700 or more to 400 (800 becomes 400) and keep lighter
-        // ones. Unknown matches no branch, so flags and weight stay as they were.
+        // Unknown matches no branch here or in fitWeightToStyle, so flags and weight stay as they
+        // were.
         if (this.fontStyle == FontStyle.BoldItalic) {
             this.bold   = true;
             this.italic = true;
-            this.weight = (this.weight < 700) ? 700 : this.weight;
         } else if (this.fontStyle == FontStyle.Bold) {
             this.bold   = true;
             this.italic = false;
-            this.weight = (this.weight < 700) ? 700 : this.weight;
         } else if (this.fontStyle == FontStyle.Italic) {
             this.bold   = false;
             this.italic = true;
-            this.weight = (this.weight >= 700) ? 400 : this.weight;
         } else if (this.fontStyle == FontStyle.Normal) {
             this.bold   = false;
             this.italic = false;
+        }
+        if (!this.keepWeight) {
+            fitWeightToStyle();
+        }
+    }
+
+    private void fitWeightToStyle() {
+        // Bold styles raise any weight below 700 to 700 (400 becomes 700) and keep heavier ones.
+        // Non-bold styles drop any weight of 700 or more to 400 (800 becomes 400) and keep lighter
+        // ones.
+        if (this.fontStyle == FontStyle.BoldItalic || this.fontStyle == FontStyle.Bold) {
+            this.weight = (this.weight < 700) ? 700 : this.weight;
+        } else if (this.fontStyle == FontStyle.Italic || this.fontStyle == FontStyle.Normal) {
             this.weight = (this.weight >= 700) ? 400 : this.weight;
         }
     }
